The parser is meant to have a local-read mode. In that mode only text, system and image messages get through, and every handled message is also announced as a general new-message event marked as local. Nothing can switch this mode on today, so every message is dispatched as live.

Code that replays stored or history messages needs a way to ask for local-read handling. That covers socket text, WKMsg and TIM messages alike. Otherwise a replayed call request fires the call flow again.

Existing two-argument construction must behave exactly as it does now.

The class holds a private `isReadLocal` field. Its comment describes real behaviour: when the flag is true, every parse step drops all types except 0, 1, 41 and 101, and processingMessages posts a trailing EImOnNewMessages carrying the flag. But no constructor assigns it and there is no setter. It is always false, so that filtering and the trailing event are unreachable. The program constructs the model as `new TIMMsgModel(msg, true)` and `new TIMMsgModel(message, true)`, the live path, and has no other way in.

A plain setter is the obvious first idea, and it does not work. Parsing and dispatch happen inside the constructor, and the existing constructor comment says so: every event is posted before `new` returns. A flag set afterwards would only affect a later `setTimMessage` call, and it would do nothing at all for the socket and WKMsg sources. The flag has to be known before the parse step runs. That means it has to come in through construction, just as `printLog` already does.

So I give each of the three sources a three-argument constructor taking `printLog` and `isReadLocal`. It assigns both before the group id is read and before its parse step runs. Each existing two-argument constructor becomes a one-line delegation with `false`. That keeps the current assignment order and keeps today's callers on exactly the same path. Overload resolution for `new TIMMsgModel(msg, true)` with a typed String, WKMsg or V2TIMMessage argument is unchanged, because the two-argument signatures still exist.

I considered one shared constructor taking an Object source, and a static factory with a mode enum. Both would break the pattern the file already uses: one constructor per message source, each with its own parse step. An enum would also add a type for a single boolean. Mirroring the existing `printLog` parameter keeps it consistent and small.

The comments need mending too. The field comment gains a sentence saying the flag is fixed at construction: the three-argument constructors take it, and the two-argument ones leave it false. The socket constructor's comment says printLog and the group id are assigned first because the parse step depends on them. That now also holds for the local-read flag, so its comment moves to the three-argument form and mentions both values. The two-argument form gets a short note that it is the live, non-local variant. The WKMsg comment about sharing the socket constructor's order stays accurate on its three-argument form. On the TIM side I note that the flag stays on the instance, so a later `setTimMessage` filters and dispatches in the same mode. That is true because `setTimMessage` reruns the same parse step against the stored field.

Two examples show the effect, taking the type codes from the field comment. A TIM custom message of type 95 built as a two-argument model behaves as today: the flag is false, nothing is filtered, and the video-call path runs. The same message built with `isReadLocal` true stops in the parse step. No call event is posted and nothing is launched, which is exactly what a history replay needs. A type 0 text message built with `isReadLocal` true passes the filter, is parsed and stored as before, and is then announced once more as EImOnNewMessages with `isReadLocal` true. With false, that trailing event is absent as it is today. Type 90 never gets through in local mode, because it is not among the allowed types. So the double EImOnNewMessages the processing comment warns about should stay unreachable, though I still have to check this against the live-room map.

As for edge cases, the flag only changes which types reach processingMessages, the `isReadLocal` value the EImOnNewMessages events carry, and whether the trailing event goes out. Parsing, the group-id lookup and the per-type events are untouched. A null message passed to a three-argument constructor fails the same way it would through the two-argument one, since the body is identical apart from the extra assignment. No field is renamed, and EImOnNewMessages still carries the same `isReadLocal` value it always copied from the instance.

A test should pin down three things. A two-argument construction of each source dispatches a type-95 payload exactly as before. A three-argument construction with true posts nothing for type 95. And the same construction posts a trailing EImOnNewMessages with `isReadLocal` true for types 0 and 101. A fourth check would build a TIM model in local mode, call `setTimMessage` with a type-95 message, and expect no call event.

@@ -85,7 +85,8 @@
     /**
      * When true, every parse step drops all types except 0, 1, 41 and 101, and processingMessages
      * posts a trailing EImOnNewMessages. For example, type 95 stops before dispatch, while type
-     * 101 goes through.
+     * 101 goes through. It is fixed at construction: the three-argument constructors take it, the
+     * two-argument ones leave it false.
      */
     private boolean isReadLocal;
     /**
@@ -115,13 +116,21 @@
     }
 
     /**
+     * Live variant: same as the three-argument form with isReadLocal false.
+     */
+    public TIMMsgModel(String message, boolean printLog) {
+        this(message, printLog, false);
+    }
+
+    /**
      * Parsing runs inside the constructor, so every event for this message is posted before new
-     * returns. printLog and the group id are assigned first because the parse step depends on
-     * them.
-     */
-    public TIMMsgModel(String message, boolean printLog) {
+     * returns. printLog, isReadLocal and the group id are assigned first because the parse step
+     * depends on them.
+     */
+    public TIMMsgModel(String message, boolean printLog, boolean isReadLocal) {
         mSocketIOMsg = message;
         this.printLog = printLog;
+        this.isReadLocal = isReadLocal;
         mFullGroupId = ConfigModel.getInitData().getGroup_id();
         parseBoGoIMSocketIOCustomMsg();
     }
@@ -131,19 +140,36 @@
      * Same order as the socket constructor; mSocketIOMsg and timMessage stay null, so parseToModel
      * can only use the WKMsg branch when the IM type is 2.
      */
-    public TIMMsgModel(WKMsg msg, boolean printLog) {
+    public TIMMsgModel(WKMsg msg, boolean printLog, boolean isReadLocal) {
         mWKMsg = msg;
         this.printLog = printLog;
+        this.isReadLocal = isReadLocal;
         mFullGroupId = ConfigModel.getInitData().getGroup_id();
         parseBoGoIMCustomMsg();
     }
 
     /**
+     * Live variant: same as the three-argument form with isReadLocal false.
+     */
+    public TIMMsgModel(WKMsg msg, boolean printLog) {
+        this(msg, printLog, false);
+    }
+
+    /**
      * Delegates to setTimMessage, so the TIM path shares the same reparse-and-dispatch sequence as
      * a later setter call.
      */
     public TIMMsgModel(V2TIMMessage msg, boolean printLog) {
+        this(msg, printLog, false);
+    }
+
+    /**
+     * TIM variant of the local-read constructor. The flag stays on the instance, so a later
+     * setTimMessage call filters and dispatches in the same mode.
+     */
+    public TIMMsgModel(V2TIMMessage msg, boolean printLog, boolean isReadLocal) {
         this.printLog = printLog;
+        this.isReadLocal = isReadLocal;
         mFullGroupId = ConfigModel.getInitData().getGroup_id();
         setTimMessage(msg);
     }
